The home screen tests repeat the same click-and-compare check for every tile and menu entry, and where several entries lead to one screen, that screen's name is written out again for each. A failing check does not say which entry was clicked, and a click that starts nothing ends in a NullPointerException instead of a failed comparison. Please remove the repetition so that each expected screen is stated once for the entries that share it. A failure should name the entry concerned. Every entry checked today must still be checked, in the same order.

The helper opens clicks one view on the home screen, takes the next started intent off the shadow application's queue and returns the short class name of its component. Each of the three navigation tests then wraps that call in its own assertEquals. The pattern stands twenty times in all: eleven times for the bound user, three times for the unbound one and six times for the logged-out one.

The repetition hides what those tests are saying. For a logged-out user the point is that five entries all lead to the login screen while music does not, yet the login screen's name is spelled out on five lines and the reader has to compare them to see the group. The unbound test does the same on a smaller scale, with naviorder and used_address both expected to reach BindHudTripActivity.

The second weakness is how these checks fail. The comparison carries no message, so a wrong screen is reported only as two class names; when five lines expect the same one, only the line number in the stack trace tells which entry went wrong. If a click starts nothing, getNextStartedActivity returns null and getComponent is called on it, so the test dies with a NullPointerException that mentions neither the entry nor the expected screen. The comment inside the helper already admits as much.

I want one checking helper, assertOpens, that takes the home screen, the expected short class name and any number of view ids. It walks the ids in the order given, clicks each through opens and compares, with the view's resource entry name as the message. Keeping opens as the part that clicks and reads leaves each method with one job. It now returns null when nothing is started, so that case becomes an ordinary failed comparison. An explicit non-null assertion would also work, but it would be a second check saying less than the comparison, which already shows the expected screen.

Take the naviorder entry for a logged-out user. If the click starts LoginActivity, both forms compare ".LoginActivity" with itself and pass. If the click starts nothing, the present lines throw a NullPointerException from the return statement, while the new ones fail with a message that begins with naviorder and shows ".LoginActivity" expected against null. If my_blog wrongly opens ".BlogActivity" for that user, the present failure shows the two class names alone, and the new one puts my_blog in front of them.

Order matters, because all clicks in a test act on the same home screen and draw from the same queue. The ids therefore stay in today's sequence: naviorder, mycar, account, my_blog and btn_home_link, then music on its own with its comment. The loop stops at the first mismatch, just as the run of separate assertions does, so a failure does not let later clicks go ahead. An intent without a component would still throw in opens; the entries checked here all name a concrete screen, so I leave that alone.

For the bound user every entry has its own screen, so nothing there can be grouped and the test keeps eleven lines. I still move them to the new helper, because that is the longest run of the repeated wrapper and its failures benefit from the entry name as well. The remark about the HUD's Wi-Fi stays directly above the bbs entry it explains. The alternative of a map from id to screen, looped over in the test, would separate that remark from its check and read worse than plain calls.

No new import is needed: assertEquals is already in use, and the entry name comes from the activity's own resources. The comment in opens about the next line throwing becomes false, so it has to change along with the code. No separate test is called for, since these three tests exercise the helper directly; what they must keep pinning down is all twenty entries with their present targets, plus the hidden btn_set for the unbound user, which I do not touch.

@@ -118,32 +118,41 @@
 		assertEquals(1, events.size());
 	}
 
-	/** Clicks the view in the home screen and returns the screen it starts (not opened). */
+	/** Clicks the view in the home screen and returns the screen it starts (not opened), or null. */
 	private static String opens(MainActivity home, int id)
 	{
 		home.findViewById(id).performClick();
 		// getNextStartedActivity takes the intent off the queue, so each call sees only what this
-		// click started; if the click started nothing it returns null and the next line throws.
+		// click started; if the click started nothing it returns null, which is passed on.
 		Intent started = shadowOf(Host.app()).getNextStartedActivity();
-		return started.getComponent().getShortClassName();
+		return started == null ? null : started.getComponent().getShortClassName();
+	}
+
+	/** Clicks the views in the given order; each must start the screen. A failure names the view. */
+	private static void assertOpens(MainActivity home, String screen, int... ids)
+	{
+		for (int id : ids)
+		{
+			assertEquals(home.getResources().getResourceEntryName(id), screen, opens(home, id));
+		}
 	}
 
 	@Test
 	public void tilesAndMenuOpenTheirScreensWhenBound()
 	{
 		MainActivity home = home();
-		assertEquals(".navi.NaviActivity", opens(home, R.id.naviorder));
-		assertEquals(".home.CategoryActivity", opens(home, R.id.roadcondition));
-		assertEquals(".musicshare.MusicFragmentActivity", opens(home, R.id.music));
-		assertEquals(".home.WarningRecordActivity", opens(home, R.id.hudyy));
+		assertOpens(home, ".navi.NaviActivity", R.id.naviorder);
+		assertOpens(home, ".home.CategoryActivity", R.id.roadcondition);
+		assertOpens(home, ".musicshare.MusicFragmentActivity", R.id.music);
+		assertOpens(home, ".home.WarningRecordActivity", R.id.hudyy);
 		// the phone is on the HUD's Wi-Fi (PhoneTest): the recorder screen itself
-		assertEquals(".dvr.DVRMainActivity", opens(home, R.id.bbs));
-		assertEquals(".home.CarFragment", opens(home, R.id.mycar));
-		assertEquals(".set.SettingsActivity", opens(home, R.id.btn_set));
-		assertEquals(".account.AccountActivity", opens(home, R.id.account));
-		assertEquals(".navi.UsedAddress", opens(home, R.id.used_address));
-		assertEquals(".BlogActivity", opens(home, R.id.my_blog));
-		assertEquals(".AboutActivity", opens(home, R.id.about_ours));
+		assertOpens(home, ".dvr.DVRMainActivity", R.id.bbs);
+		assertOpens(home, ".home.CarFragment", R.id.mycar);
+		assertOpens(home, ".set.SettingsActivity", R.id.btn_set);
+		assertOpens(home, ".account.AccountActivity", R.id.account);
+		assertOpens(home, ".navi.UsedAddress", R.id.used_address);
+		assertOpens(home, ".BlogActivity", R.id.my_blog);
+		assertOpens(home, ".AboutActivity", R.id.about_ours);
 	}
 
 	@Test
@@ -153,9 +162,8 @@
 		// A user without a HUD has btn_set hidden, and the trip entries lead to
 		// BindHudTripActivity instead of their screens.
 		assertEquals(View.GONE, home.findViewById(R.id.btn_set).getVisibility());
-		assertEquals(".binding.BindHudTripActivity", opens(home, R.id.naviorder));
-		assertEquals(".binding.BindHudTripActivity", opens(home, R.id.used_address));
-		assertEquals(".binding.BindHudStepActivity", opens(home, R.id.btn_home_link));
+		assertOpens(home, ".binding.BindHudTripActivity", R.id.naviorder, R.id.used_address);
+		assertOpens(home, ".binding.BindHudStepActivity", R.id.btn_home_link);
 	}
 
 	@Test
@@ -163,12 +171,9 @@
 	{
 		// Launched with nobody logged in, the guarded entries lead to LoginActivity.
 		MainActivity home = Host.launch(MainActivity.class);
-		assertEquals(".LoginActivity", opens(home, R.id.naviorder));
-		assertEquals(".LoginActivity", opens(home, R.id.mycar));
-		assertEquals(".LoginActivity", opens(home, R.id.account));
-		assertEquals(".LoginActivity", opens(home, R.id.my_blog));
-		assertEquals(".LoginActivity", opens(home, R.id.btn_home_link));
+		assertOpens(home, ".LoginActivity",
+				R.id.naviorder, R.id.mycar, R.id.account, R.id.my_blog, R.id.btn_home_link);
 		// music needs no login
-		assertEquals(".musicshare.MusicFragmentActivity", opens(home, R.id.music));
+		assertOpens(home, ".musicshare.MusicFragmentActivity", R.id.music);
 	}
 }
